Every request helper in the login network class repeats the same plumbing: read the base address, glue an endpoint path onto it, build the params and send them as JSON. Two of the paths are also bare string literals ("/rc/a/l/" and the full login-check path) scattered inside calls, while the others come from the config classes. Adding or moving a login endpoint therefore means copying that plumbing again and hunting down literals. The class should send all its requests through one shared route and give the literal paths names. The URLs, parameters, reply types and public method signatures must stay exactly as they are.

Today each of the five public helpers (resetStudentNo, loginByPassword, synUserLogin, register, getUserInfo) ends with the same shape of statement. It calls upJson with URLConfig.GetUrl() plus some path, then builder.build(), then an anonymous JsonConvert for the reply type. The only things that differ between them are the path expression and the reply type. The file's own header comment describes the class in exactly those terms, which shows how uniform the helpers are and how little each one really owns.

The path expressions are not uniform, though. resetStudentNo uses a URLConfig constant. register and getUserInfo join two URLCommonConfig constants. loginByPassword puts the literal "/rc/a/l/" in front of a URLCommonConfig constant. synUserLogin carries the whole path "/rc/a/l/user/getSynUserLogin.json" as a literal, and the same text appears again in its javadoc. The shared "/rc/a/l/" prefix is therefore written out in two places with nothing tying them together. Anyone adding a sixth login call has to copy the GetUrl() concatenation and the build() call once more.

I want one private generic method, upJsonPath, that takes the endpoint path, the HttpParams.Builder and the JsonConvert<T>. It returns upJson(URLConfig.GetUrl() + path, builder.build(), convert). Each public helper then states only what is specific to it: its params, its path and its reply type. Next to this method I want two private constants. LOGIN_PREFIX holds "/rc/a/l/", and SYN_USER_LOGIN_PATH is LOGIN_PREFIX + "user/getSynUserLogin.json". That way the literal prefix exists once and the full login-check path has a name.

One alternative is to let the helper accept alternating key/value pairs and fill the builder itself. I am not doing that. The existing calls use putParams with both String and int values (getUserInfo passes clientType as an int). I only know those two overloads exist, so a helper that pushed Objects into the builder would rely on a signature I have not seen. Keeping the builder in each method keeps those calls untouched.

Another alternative is to have the helper take a Class<T> or build the JsonConvert itself. That would break the type capture the file depends on. The comment in resetStudentNo explains that the empty braces create an anonymous subclass so that the type argument survives in its generic superclass. Inside a generic method, new JsonConvert<T>() {} would record only the type variable T, not ResponseStatus or UserInfo. So the converter must still be created at each call site and passed in. I will extend that comment to say so, because otherwise the next person is likely to try "simplifying" it into the helper.

I am deliberately not folding the config constants into static final fields, for example a login-by-password path built from LOGIN_PREFIX + URLCommonConfig.NEW_USER_LOGIN_URL. I do not know whether those config fields are compile-time constants or values that can change at runtime. A static field would freeze whatever value they have when the class is first loaded. So loginByPassword keeps concatenating LOGIN_PREFIX with URLCommonConfig.NEW_USER_LOGIN_URL at call time. register and getUserInfo keep their HOME_URL1 / HOME_URL concatenations inline. For the same reason the helper calls URLConfig.GetUrl() on every request instead of caching it. GetUrl() is a method, probably because the base address can switch between environments. SYN_USER_LOGIN_PATH is built only from two literals, so it is a true compile-time constant and safe to hold in a field.

The relative order of GetUrl() and builder.build() stays the same. In the current calls Java evaluates the arguments left to right, so GetUrl() runs and the URL string is formed before builder.build() is called. In the helper, the expression URLConfig.GetUrl() + path is likewise evaluated before builder.build(). If either of those has side effects, they happen in the same order as now. The builder is built exactly once per request in both versions.

Take synUserLogin with any account, and call the value that GetUrl() returns B. Today the URL is B + "/rc/a/l/user/getSynUserLogin.json". With the change it is B + SYN_USER_LOGIN_PATH, and that constant is "/rc/a/l/" + "user/getSynUserLogin.json", which is the same string character for character. The params are still a single account field, and the reply is still converted to UserInfoCheckEntity. The ForgetPasswordActivity call that subscribes to LoginNet.synUserLogin(account) gets the same Observable type and the same request.

For loginByPassword the URL today is B + "/rc/a/l/" + URLCommonConfig.NEW_USER_LOGIN_URL. Afterwards the helper forms B + (LOGIN_PREFIX + NEW_USER_LOGIN_URL). String concatenation is associative, so the result is the same text. resetStudentNo goes from B + URLConfig.RESET_STUDENT_NO_PASSWORD to the helper with that same constant as path. The FindPasswordActivity call that subscribes to LoginNet.resetStudentNo(mobile, newPassword, vCode, studentNo) still receives an Observable<ResponseStatus>. register and getUserInfo pass HOME_URL1 + NEW_USER_REGIST_URL and HOME_URL + USER_DETAILS_URL respectively, unchanged. The parameter keys (including the camelCase loginName and the smscode key that the existing comments discuss) are not touched, so the server sees identical bodies.

upJson is reached from static methods in this class and so must be a static, accessible member of BaseNet. A private static helper can call it the same way. Because the helper is generic in T and receives a JsonConvert<T>, it returns Observable<T>, which matches each public method's declared return type without casts. I am choosing the name upJsonPath rather than something generic like post so that it is less likely to hide a static method BaseNet might already declare. Hiding such a method with weaker access would not compile.

The header comment currently says each helper appends a path to URLConfig.GetUrl() and hands both to upJson. After the change that is done by the shared helper, not by each public method, so the comment needs rewording to stay true. The synUserLogin comment about sharing the path with LoginApiService and the javadoc naming the interface path both remain accurate, because the string sent is unchanged.

A test should pin the exact URL each public helper sends, given a fixed GetUrl() value. Two cases matter most: synUserLogin must produce B + "/rc/a/l/user/getSynUserLogin.json", and loginByPassword must produce B + "/rc/a/l/" + NEW_USER_LOGIN_URL. The test should also check that the converter still resolves the concrete reply type, for example that getUserInfo yields a UserInfo and not a raw JSON object, since that is what would break if the anonymous subclass moved into the generic helper. Finally, it should check that a change to the base address between two calls shows up in the second request.

@@ -1,8 +1,10 @@
 /*
  * Offers static request helpers built on BaseNet and the RxJava 1 rx.Observable. That is a
  * different type from the io.reactivex.Observable used by LoginModel, and the two cannot be mixed
- * without conversion. Each helper fills an HttpParams.Builder, appends a path to
- * URLConfig.GetUrl(), and hands both to upJson with a JsonConvert for the reply type.
+ * without conversion. Each helper fills an HttpParams.Builder and passes it, together with the
+ * path of its endpoint and a JsonConvert for the reply type, to upJsonPath. That single private
+ * route appends the path to URLConfig.GetUrl(), builds the params and hands both to upJson.
+ * Literal path fragments that have no config constant are named once at the top of the class.
  */
 package com.velrono.module.login.config;
 
@@ -21,6 +23,33 @@
 
 public class LoginNet extends BaseNet {
 
+    /**
+     * Prefix shared by the login endpoints whose path is not fully described by a URLConfig or
+     * URLCommonConfig constant.
+     */
+    private static final String LOGIN_PREFIX = "/rc/a/l/";
+
+    /**
+     * Path of the login check used by {@link #synUserLogin(String)}.
+     */
+    private static final String SYN_USER_LOGIN_PATH = LOGIN_PREFIX + "user/getSynUserLogin.json";
+
+    /**
+     * Sends the params of {@code builder} as JSON to the endpoint at {@code path}.
+     * <p>
+     * The base address is read from URLConfig.GetUrl() on every call, so a change of server
+     * address made at runtime is picked up by the next request. The path is appended as given,
+     * with no separator added.
+     *
+     * @param path    endpoint path, appended to URLConfig.GetUrl()
+     * @param builder params of the request, built here just before sending
+     * @param convert converter for the reply, created by the caller so that it keeps the
+     *                concrete reply type
+     */
+    private static <T> Observable<T> upJsonPath(String path, HttpParams.Builder builder, JsonConvert<T> convert) {
+        return upJson(URLConfig.GetUrl() + path, builder.build(), convert);
+    }
+
 
     public static Observable<ResponseStatus> resetStudentNo(String loginPhone,String passwd,String smsCode,String studentNo) {
 
@@ -32,8 +61,10 @@
 
         // The empty braces create an anonymous subclass, so the type argument (here
         // ResponseStatus) is kept in its generic superclass, where reflection can read it at
-        // runtime. Every helper below repeats this pattern.
-        return upJson(URLConfig.GetUrl() + URLConfig.RESET_STUDENT_NO_PASSWORD, builder.build(), new JsonConvert<ResponseStatus>() {
+        // runtime. The subclass has to be created here, where the reply type is named; inside
+        // upJsonPath T is erased and such a subclass would only record the type variable.
+        // Every helper below repeats this pattern.
+        return upJsonPath(URLConfig.RESET_STUDENT_NO_PASSWORD, builder, new JsonConvert<ResponseStatus>() {
         });
     }
 
@@ -48,7 +79,7 @@
         // LoginHttpDataSourceImpl send login_name in their login calls.
         builder.putParams("loginName", loginName);
         builder.putParams("password", password);
-        return upJson(URLConfig.GetUrl() + "/rc/a/l/" + URLCommonConfig.NEW_USER_LOGIN_URL, builder.build(), new JsonConvert<JsonObject>() {
+        return upJsonPath(LOGIN_PREFIX + URLCommonConfig.NEW_USER_LOGIN_URL, builder, new JsonConvert<JsonObject>() {
         });
     }
 
@@ -62,7 +93,7 @@
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.putParams("account", account);
         // Same path as LoginApiService.synUserLogin, with the same single account field.
-        return upJson(URLConfig.GetUrl() + "/rc/a/l/user/getSynUserLogin.json", builder.build(), new JsonConvert<UserInfoCheckEntity>() {
+        return upJsonPath(SYN_USER_LOGIN_PATH, builder, new JsonConvert<UserInfoCheckEntity>() {
         });
     }
 
@@ -84,7 +115,7 @@
         builder.putParams("user_type_id", userTypeId);
         builder.putParams("device_type", deviceType);
         builder.putParams("resource_type", resourceType);
-        return upJson(URLConfig.GetUrl() + URLCommonConfig.HOME_URL1 + URLCommonConfig.NEW_USER_REGIST_URL, builder.build(), new JsonConvert<JSONObject>() {
+        return upJsonPath(URLCommonConfig.HOME_URL1 + URLCommonConfig.NEW_USER_REGIST_URL, builder, new JsonConvert<JSONObject>() {
         });
     }
 
@@ -101,7 +132,7 @@
         builder.putParams("login_name", userName);
         // clientType goes in as an int, the only parameter in these helpers that is not a String.
         builder.putParams("client_type", clientType);
-        return upJson(URLConfig.GetUrl() + URLCommonConfig.HOME_URL + URLCommonConfig.USER_DETAILS_URL, builder.build(), new JsonConvert<UserInfo>() {
+        return upJsonPath(URLCommonConfig.HOME_URL + URLCommonConfig.USER_DETAILS_URL, builder, new JsonConvert<UserInfo>() {
         });
     }
 }
